Parceling a sign-in record depends on two hand-kept lists of twenty-four strings, one in the Parcel constructor and one in writeToParcel, which must agree line for line. Because every value is a string, a slip in either list raises no error. It quietly puts values under the wrong names on the receiving side, for example a creation time where an id belongs. Rework the parceling so that the set of fields and their order are stated only once and reading cannot drift from writing. The parcel layout, null handling and everything callers get today must stay as they are.

The Parcel constructor assigns twenty-four fields from consecutive in.readString() calls, and writeToParcel issues twenty-four dest.writeString calls. Today the two sequences agree: userName, volunteer_id and volunteer_no come first, then activitiyDurationId and the rest, ending in userNameX. So a record does survive the trip, and there is no wrong value to chase. What I want to remove is the arrangement that makes a wrong value so easy to introduce.

A Parcel carries no field names, only a sequence. The reader gives meaning to each value purely by when it asks for it. With mixed types a mismatch has some chance of showing itself, but here every entry is a string, so any string fits any slot. The comment on the constructor admits this: a swapped or missing read does not fail, it shifts later values. The only protection is an instruction to whoever touches the class next.

A concrete case shows the cost. Take a record with createId "7", createTime "2018-05-01 09:00" and materialsUrl null. Under the present lines the writer emits those three in that order and the constructor reads them back correctly. Now suppose somebody writes a further string "A" right after createId and forgets the matching read. The constructor then gives createTime the value "A", gives materialsUrl the time, and gives organizationId the null meant for materialsUrl. Everything after that is off by one, and the last string written is never read.

That kind of damage would surface far from its cause. The sign record adapter shows the start and end times as text and compares type and state with literal strings, calling equals on the values themselves. A shifted record would therefore show the wrong text or take the wrong branch, and a null landing in type would throw there. Nothing in that failure would point back to the parceling code.

The cure I prefer is to state the sequence once and run it in both directions. A private method, parcelFields, goes through the fields in the present order, and for each one hands the current value to a small mover and stores what comes back. A reading mover ignores what it is given and returns the next string from the parcel. A writing mover writes what it is given and returns it unchanged. The constructor and writeToParcel each become a single call.

With the same record, the writing pass calls move("7") for createId, which writes "7" and puts "7" back, then does the same for the time and for null. The reading pass starts with an object whose fields are all null, so the mover receives null each time and returns "7", the time and null in turn. If a field is then placed after createId in parcelFields, both passes meet it at that position, and the values behind it still land where they belong.

I consider a keyed container, such as a Bundle holding each value under a name. It also makes order irrelevant, but it puts twenty-four keys into every parceled record, which adds up when a list of records travels together. It also replaces one pair of matching lists with another, since each key has to be spelled the same on both sides. And it changes the layout, which I have no reason to do.

Another option is to collect the values into a String array and write that. The writing side becomes tidy, but the reading side still has to map index to field, so a second list survives under another form. Reflection over the declared fields gives a single source too, but its order is not guaranteed and it is sensitive to renaming during a release build. Plain assignments that the compiler checks are the better trade here.

The layout stays exactly what it is. The same strings are written through the same writeString call, in the same order, with no count or version marker in front. That matters if a parcel written by the present code is ever read by the new code, for instance out of saved screen state, though I expect that to be rare. Null also behaves as before, because the writing mover passes it straight to writeString and the reading mover returns whatever readString gives.

There is one oddity to accept: writing now assigns to fields. Each assignment stores the value just read from that same field, so the record looks the same afterwards. The exception would be another thread calling a setter in the middle of a write, where the older value could be put back. The class has no synchronization around these fields and records are probably parceled on the main thread, so I judge the risk small, and the comment on parcelFields says that a write leaves the values as they were.

A line in parcelFields that names two different fields is the mistake still open. Something like createId = mover.move(createTime) would write the wrong value and also overwrite createId in the source. Still, both names sit side by side on one line, which is far easier to spot than a disagreement between two separate blocks. The similar pair userName and userNameX deserves particular care, since they sit at opposite ends of the sequence and can hold different values.

The movers are private nested types, and the two implementations are static, so they hold only the Parcel they are given. They add no field to the record itself, which means Gson finds nothing new to bind or to emit. The constructor keeps its protected signature and writeToParcel keeps its own, so CREATOR and the framework go on calling them as they do now. The flags argument remains unused, as every value is still a plain string.

Several comments have to move with the code. The class comment describes the constructor and writeToParcel as moving the strings themselves, and it should point to the shared list. The constructor comment tells people to put a new field at the same position in both methods, which becomes wrong advice. The comment on writeToParcel talks about two lists staying in step, and there will be one. The remark about writeString accepting null belongs with the writing mover.

A useful test gives all twenty-four fields distinct values, writes the record to a parcel, rewinds it, rebuilds through CREATOR and compares every getter. Distinct values matter, because equal ones would hide a swap. It should also confirm that the source record is unchanged after writing, and repeat the trip with some values null. To pin the layout, it can read the raw parcel with readString and check that userName, volunteer_id and volunteer_no come first and userNameX last.

@@ -2,9 +2,10 @@
  * Holds one sign-in record for an activity, filled by Gson from snake_case JSON keys and passed
  * between Android components as a Parcelable. Gson reads each key named in a SerializedName, while
  * userName, volunteer_id and volunteer_no carry none and fall back to their field names under the
- * Gson instance's naming policy. The Parcel constructor and writeToParcel move the same
- * twenty-four strings in one fixed order, so CREATOR can rebuild an equal copy on the receiving
- * side. Every value stays a string, and this class does not parse times, ids or states.
+ * Gson instance's naming policy. The Parcel constructor and writeToParcel both go through
+ * parcelFields, which lists the twenty-four strings once in one fixed order, so CREATOR can
+ * rebuild an equal copy on the receiving side. Every value stays a string, and this class does
+ * not parse times, ids or states.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -78,37 +79,12 @@
     private String volunteer_no;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: userName, volunteer_id and
-     * volunteer_no first, then the annotated fields in declaration order. Every value is a string,
-     * so a swapped or missing read would not fail but would shift each later value into the wrong
-     * field. Any new field must be added at the same position in both methods. Parcel.readString
-     * returns null where null was written, so absent values survive the trip.
+     * Fills every field by running parcelFields with a reader. The order is set there and not
+     * here, so it always matches what writeToParcel wrote. Parcel.readString returns null where
+     * null was written, so absent values survive the trip.
      */
     protected ActivitiySignInBean(Parcel in) {
-        userName = in.readString();
-        volunteer_id = in.readString();
-        volunteer_no = in.readString();
-        activitiyDurationId = in.readString();
-        activitiyId = in.readString();
-        activitiyTitle = in.readString();
-        createId = in.readString();
-        createTime = in.readString();
-        materialsUrl = in.readString();
-        organizationId = in.readString();
-        organizationName = in.readString();
-        phoneNumber = in.readString();
-        reason = in.readString();
-        refuseReason = in.readString();
-        sex = in.readString();
-        signInEndTime = in.readString();
-        signInStartTime = in.readString();
-        signInTimeDuration = in.readString();
-        signinAddress = in.readString();
-        state = in.readString();
-        type = in.readString();
-        updateTime = in.readString();
-        userId = in.readString();
-        userNameX = in.readString();
+        parcelFields(new FieldReader(in));
     }
 
     /**
@@ -128,6 +104,39 @@
         }
     };
 
+    /**
+     * The only list of parceled fields, run once to write a record and once to read it back:
+     * userName, volunteer_id and volunteer_no first, then the annotated fields in declaration
+     * order. A new field needs one line here, and each line must name the same field twice. When
+     * writing, the mover returns the value it was given, so the record keeps its values.
+     */
+    private void parcelFields(FieldMover mover) {
+        userName = mover.move(userName);
+        volunteer_id = mover.move(volunteer_id);
+        volunteer_no = mover.move(volunteer_no);
+        activitiyDurationId = mover.move(activitiyDurationId);
+        activitiyId = mover.move(activitiyId);
+        activitiyTitle = mover.move(activitiyTitle);
+        createId = mover.move(createId);
+        createTime = mover.move(createTime);
+        materialsUrl = mover.move(materialsUrl);
+        organizationId = mover.move(organizationId);
+        organizationName = mover.move(organizationName);
+        phoneNumber = mover.move(phoneNumber);
+        reason = mover.move(reason);
+        refuseReason = mover.move(refuseReason);
+        sex = mover.move(sex);
+        signInEndTime = mover.move(signInEndTime);
+        signInStartTime = mover.move(signInStartTime);
+        signInTimeDuration = mover.move(signInTimeDuration);
+        signinAddress = mover.move(signinAddress);
+        state = mover.move(state);
+        type = mover.move(type);
+        updateTime = mover.move(updateTime);
+        userId = mover.move(userId);
+        userNameX = mover.move(userNameX);
+    }
+
     public String getActivitiyDurationId() {
         return activitiyDurationId;
     }
@@ -322,6 +331,42 @@
 
     public void setVolunteer_no(String volunteer_no) {
         this.volunteer_no = volunteer_no;
+    }
+
+    /**
+     * Moves one value between a field and a parcel. It takes the field's current value and
+     * returns the value the field must hold afterwards.
+     */
+    private interface FieldMover {
+        String move(String value);
+    }
+
+    private static final class FieldReader implements FieldMover {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String move(String value) {
+            return in.readString();
+        }
+    }
+
+    private static final class FieldWriter implements FieldMover {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String move(String value) {
+            // writeString accepts null, writing a marker that readString turns back into null.
+            dest.writeString(value);
+            return value;
+        }
     }
 
     /**
@@ -333,35 +378,11 @@
     }
 
     /**
-     * The write order here is the contract the Parcel constructor reads back, so the two lists
-     * must stay in step. flags goes unused because every value is a plain string.
+     * Writes every field by running parcelFields, the same list the Parcel constructor reads
+     * back. flags goes unused because every value is a plain string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, writing a marker that readString turns back into null.
-        dest.writeString(userName);
-        dest.writeString(volunteer_id);
-        dest.writeString(volunteer_no);
-        dest.writeString(activitiyDurationId);
-        dest.writeString(activitiyId);
-        dest.writeString(activitiyTitle);
-        dest.writeString(createId);
-        dest.writeString(createTime);
-        dest.writeString(materialsUrl);
-        dest.writeString(organizationId);
-        dest.writeString(organizationName);
-        dest.writeString(phoneNumber);
-        dest.writeString(reason);
-        dest.writeString(refuseReason);
-        dest.writeString(sex);
-        dest.writeString(signInEndTime);
-        dest.writeString(signInStartTime);
-        dest.writeString(signInTimeDuration);
-        dest.writeString(signinAddress);
-        dest.writeString(state);
-        dest.writeString(type);
-        dest.writeString(updateTime);
-        dest.writeString(userId);
-        dest.writeString(userNameX);
+        parcelFields(new FieldWriter(dest));
     }
 }
